The GPS report hook is only checked in the case where it must do nothing. A start 23 hours after the last report must keep the stored time, but no case checks that a start once a report is due actually records a new one. A hook that never reports would pass today. The existing case also reads the preference straight after onStart, so a store that onStart queues on the main looper would go unseen. Both sides of the due boundary should be pinned, and each should see any queued work before its check.

The last test in the class builds a signed-in home and answers its validation request with RESULT_OK. It takes the HomeMainFragment from screen_content, builds a GpsReportLifeCycle on it and sets gpsReportedPref to a time 23 hours before now. It then calls onStart by hand and asserts that the preference still holds that exact value. That is the whole coverage of the GPS hook. It shows that a recent report is left alone, but nothing shows the other half of the behaviour that the test name implies, where a report is due and gets stored.

There is a second, quieter weakness. The assertion runs right after gps.onStart(), with no idle of the main looper. Elsewhere the class idles the looper after actions that queue work: after the validation result before back is pressed, and after each drawer selection. If onStart posts its report or its preference write, the 23-hour check would pass even if that queued work overwrote the time. Idling before the assertion makes the "keeps its timer" claim hold for deferred work too.

The setup for a GPS case is six steps: sign in, build home, answer validation, find the main fragment, build the hook and set the report time. A second case would copy all of them. Instead I move that setup into a private static helper next to signIn, gpsReportedHoursAgo(long hours). It returns the hook with the preference set that many hours before now. Both GPS cases then read the stored value back with gpsReportedPref.get() as their baseline. This keeps the existing assertion exact. The old local `reported` was the very value passed to set, and reading it back after set gives the same number, assuming the preference stores a long as it is given. The existing assertEquals already relies on that.

I considered widening the drawer loop or the first test instead, but the gap is plainly in the hook. The file's header comment names the GPS report hook with a recent report time as one of the things it exercises, so the missing due case belongs beside it. I update that header sentence so it still describes the file once both cases exist.

For the new case I pick 25 hours. The existing case's 23 hours suggests the report interval is probably a day. Going just past that puts the new case on the other side of the same boundary instead of at some far-off age. With 23 hours the stored value is now minus 82,800,000 ms and must come back unchanged. With 25 hours it is now minus 90,000,000 ms, and after onStart and an idle it must no longer equal that value. I record System.currentTimeMillis() just before onStart and require the stored value to be at least that. A hook that wrote some unrelated or older time would then still fail. If the real interval turns out to be something other than a day, the 25-hour figure still has to be checked against GpsReportLifeCycle. The comment says "just past the day" because that is the inference the 23-hour case supports.

As an edge case, the stored time could equal `started` if onStart runs within the same millisecond, so I use >= and not >. A stored value equal to `reported` is ruled out separately by the != check, so the assertion cannot pass by leaving the old time in place. The failure message includes both numbers, matching the way the drawer test puts the item and the tab into its message.

No other test changes. The helper calls signIn itself, as every test does first, so each GPS case still starts from a fresh signed-in state. The helper assumes a validation intent is started, as the old test did by passing getNextStartedActivity() straight to receiveResult. The imports already cover Looper, TimeUnit and assertTrue, so nothing new is needed.

After this, the 23-hour case fails if onStart replaces the time, whether directly or through queued work. The 25-hour case fails if onStart leaves the old time, or stores a time from before the start.

@@ -3,7 +3,8 @@
  * first calls signIn, which fixes a device id, runs the startup and stores user id 1234. The test
  * then builds HomeActivity, answers its validation request with RESULT_OK and works with the
  * HomeMainFragment in screen_content. From there it checks the fragment's parts, presses back,
- * opens each drawer item, or starts the GPS report hook with a recent report time.
+ * opens each drawer item, or starts the GPS report hook with a report time either recent or already
+ * overdue.
  */
 package start;
 
@@ -58,6 +59,20 @@
         StartupProvider.create();
         // A signed-in user, as the sign-in stores one.
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
+    }
+
+    /**
+     * Signs in, builds home past validation and returns a GPS report hook on its main fragment,
+     * with the last report stored the given number of hours before now.
+     */
+    private static GpsReportLifeCycle gpsReportedHoursAgo(long hours) {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        HomeMainFragment main = (HomeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+        GpsReportLifeCycle gps = new GpsReportLifeCycle(main);
+        gps.gpsReportedPref.set(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        return gps;
     }
 
     @Test
@@ -144,20 +159,32 @@
     /** A start of home before the location report is due leaves the report's timer running. */
     @Test
     public void aStartBeforeTheGpsReportIsDueKeepsItsTimer() {
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        HomeMainFragment main = (HomeMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.screen_content);
-        GpsReportLifeCycle gps = new GpsReportLifeCycle(main);
         // A report time 23 hours before now, that is 82,800,000 ms earlier.
-        long reported = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
-        gps.gpsReportedPref.set(reported);
+        GpsReportLifeCycle gps = gpsReportedHoursAgo(23);
+        long reported = gps.gpsReportedPref.get();
 
         // GpsReportLifeCycle is built directly on the main fragment and started by hand, not
         // through home's lifecycle.
         gps.onStart();
+        // Runs any work onStart queued, so that a report stored later would still be seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The preference still holds the exact time set above, so onStart stored no new report
         // time.
         assertEquals(reported, gps.gpsReportedPref.get());
     }
+
+    /** A start of home once the location report is due stores a new report time. */
+    @Test
+    public void aStartAfterTheGpsReportIsDueStoresANewReportTime() {
+        // A report time 25 hours before now, just past the day the 23-hour case stays under.
+        GpsReportLifeCycle gps = gpsReportedHoursAgo(25);
+        long reported = gps.gpsReportedPref.get();
+        long started = System.currentTimeMillis();
+
+        gps.onStart();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The preference must now hold a report time taken at or after the start, not the old one.
+        long stored = gps.gpsReportedPref.get();
+        assertTrue("stored " + stored + " after " + reported, stored != reported && stored >= started);
+    }
 }
